The chapter row works out how a chapter stands against the saved progress twice: once for the position it shows and again for whether it counts as listened. The two answers have to agree but are written separately, so a later adjustment to one can easily miss the other. The mark button likewise asks the same question twice, and the row's two text buttons repeat the same markup. Please tidy this so each decision is made in one place. Nothing a listener sees or taps should change, including labels, check glyph, button behaviour and live position handling.

The row needs two facts from the saved progress: the position to show and whether the chapter counts as listened. Today savedPositionMs comes from a when that compares index with progressIndex, and isListened comes from a separate boolean expression that makes the same comparisons again. Both encode one rule: chapters before the saved one are heard in full, the saved one stands at the saved position, and later ones are untouched.

The cost is in keeping them aligned. isListened reads savedPositionMs, but only in its second half; its first half repeats index < progressIndex on its own. If someone changes what happens to earlier chapters in the when and forgets the boolean, the row can show a listened label while savedPositionMs disagrees, or the reverse. Nothing in the code ties the two together except a reader noticing it.

I want one when whose branches each yield both facts. A small private class, ChapterHeardState, carries positionMs and isListened, and a plain function chapterHeardState picks the branch. Each of the three cases then states its full outcome side by side, and the boolean no longer has to be decoded by working out which half applies to which kind of chapter.

Take a book saved on the third chapter at 90000 ms, where every chapter lasts 600000 ms, with index 2 for that chapter and progressIndex also 2. The present lines give savedPositionMs 90000 and isListened false, because 90000 is below 600000. The new branch for equal indexes gives the same pair. For the first chapter, index 0, both versions give 600000 and true; for the fourth, index 3, both give 0 and false.

The end-of-chapter case deserves care. With a saved position of 600000 on the same chapter, the comparison is >=, so the chapter counts as listened now and must continue to. With an unknown length durationMs falls to 0, and the durationMs > 0L guard keeps the saved chapter from counting as listened even though 0 >= 0 holds. I carry both conditions over unchanged into the equal-index branch, where they belong.

When nothing is saved, progressIndex is -1, so any row with a real index lands in the last branch and gets 0 and false. There is an odd corner if index is -1 as well, which probably means the row's track is absent from the list: the equal-index case applies, and the saved position, or 0 without progress, is used. I do not think that is a useful state, but this is a tidy-up, so I pass progress?.positionMs ?: 0L into the function and keep the order of the comparisons, which preserves it exactly.

The live position stays outside the new state on purpose. It replaces the saved position only in the time label, while the listened flag rests on saved progress. With a live position of 600000 and a saved one of 90000, the row still shows the time pair and still offers to mark the chapter as listened. Folding livePositionMs into chapterHeardState would invite flipping the flag during playback, which is a product decision and not a simplification. So positionMs remains livePositionMs ?: heard.positionMs in the composable.

The mark button has the same habit in miniature. Its callback is chosen by one if on isListened and its label by another, so the label and the action could drift apart. I choose the two as a pair from a single condition. The obvious alternative is an if with a separate button call in each branch, but Compose identifies content by call site, so the button would be discarded and recreated whenever the state flips, which can lose focus or an ongoing ripple. Keeping one call site avoids that.

The remove button and the mark button also share their whole shape: a TextButton holding a Text with a string resource. A private RowAction taking a label resource and a callback covers both. I keep it to exactly those two parameters, since neither button sets colours, padding or an enabled flag, and adding options nobody uses would undo the simplification.

I considered leaving everything as local values and merely destructuring a Pair for the heard state too. That is shorter, but position and flag are read in several places further down, and heard.isListened says at each of them where the answer comes from. The mark pair is consumed immediately by the next call, so a named type there would add more than it explains. An enum of heard, partly heard and unheard is also tempting, but the saved chapter can be either finished or not, so it would still need the position and the threshold check beside it.

The header comment needs a touch as well. It says the flag, the glyph and the mark button rest on saved progress, which stays true, but it should now point to ChapterHeardState as the place where that is decided. The example with 90000 ms moves along with the rule it illustrates, so the comment still sits next to the comparison it explains. The signature of ChapterTrackRow is not involved, so callers have nothing to adapt.

For tests, a Compose test on the row should pin the visible outcome: an earlier chapter shows the listened text, the glyph and the unmark label; the saved chapter at 90000 of 600000 shows times and the mark label; the same chapter at 600000 shows as listened; and an unknown length never does so for the saved chapter. Two more are worth having: tapping the mark button calls the callback that matches its label in both states, and a live position past the saved one alters only the time text.

@@ -1,8 +1,9 @@
 /*
  * Draws one chapter row and derives its heard state from the saved progress alone. The saved
  * chapter's position in allTracks splits the book into heard, partly heard and unheard chapters. A
- * live position, when given, replaces the saved one in the time label. The listened flag, the
- * check glyph and which mark button appears still rest only on the saved progress.
+ * live position, when given, replaces the saved one in the time label. The listened label, the
+ * check glyph and the mark button all follow ChapterHeardState, which rests only on the saved
+ * progress.
  */
 package com.velrator.app.ui.player
 
@@ -29,6 +30,28 @@
 import com.velrator.app.ui.theme.velratorMuted
 import com.velrator.app.ui.theme.velratorTeal
 
+/** How far the saved progress says a chapter is heard, and whether that counts as listened. */
+private class ChapterHeardState(val positionMs: Long, val isListened: Boolean)
+
+/**
+ * Compares the chapter at [index] with the saved one at [progressIndex]. Chapters before the saved
+ * one are heard in full; the saved one stands at [savedMs]; later ones are not heard at all.
+ */
+private fun chapterHeardState(
+    index: Int,
+    progressIndex: Int,
+    durationMs: Long,
+    savedMs: Long,
+): ChapterHeardState = when {
+    // Example: saved on the third chapter at 90000 ms, chapters one and two take their full
+    // length, the third shows 90000 ms and later ones show 0.
+    index < progressIndex -> ChapterHeardState(durationMs, isListened = true)
+    // The saved chapter counts as heard only when its duration is known and the saved position has
+    // reached it, which is how markTrackListened's end-of-chapter save shows up here.
+    index == progressIndex -> ChapterHeardState(savedMs, isListened = durationMs > 0L && savedMs >= durationMs)
+    else -> ChapterHeardState(0L, isListened = false)
+}
+
 /**
  * One chapter: its number and title, how far it is heard, and buttons to mark it listened or not
  * and to remove its download. Tapping the title plays it.
@@ -51,18 +74,8 @@
     // shows position 0.
     val progressIndex = progress?.let { saved -> allTracks.indexOfFirst { it.id == saved.trackId } } ?: -1
     val durationMs = track.durationMs ?: 0L
-    // Chapters before the saved one are heard in full; the saved one stands at the saved position.
-    val savedPositionMs = when {
-        // Example: saved on the third chapter at 90000 ms, chapters one and two take their full
-        // length, the third shows 90000 ms and later ones show 0.
-        index < progressIndex -> durationMs
-        index == progressIndex -> progress?.positionMs ?: 0L
-        else -> 0L
-    }
-    // The saved chapter counts as heard only when its duration is known and the saved position has
-    // reached it, which is how markTrackListened's end-of-chapter save shows up here.
-    val isListened = index < progressIndex || (index == progressIndex && durationMs > 0L && savedPositionMs >= durationMs)
-    val positionMs = livePositionMs ?: savedPositionMs
+    val heard = chapterHeardState(index, progressIndex, durationMs, savedMs = progress?.positionMs ?: 0L)
+    val positionMs = livePositionMs ?: heard.positionMs
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -77,7 +90,7 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = if (isListened) {
+                text = if (heard.isListened) {
                     stringResource(R.string.book_chapter_listened)
                 } else {
                     "${durationLabel(positionMs)} / ${durationLabel(durationMs)}"
@@ -86,19 +99,28 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         }
-        if (isListened) {
+        if (heard.isListened) {
             CheckCircleGlyph(color = velratorTeal, size = 16.dp)
         }
         // The remove button appears only for chapters that have a stored file.
         if (!track.localPath.isNullOrBlank()) {
-            TextButton(onClick = onRemoveDownload) {
-                Text(stringResource(R.string.book_remove_download))
-            }
+            RowAction(R.string.book_remove_download, onRemoveDownload)
         }
         // A single button toggles the mark: a heard chapter offers to unmark it, any other chapter
         // offers to mark it.
-        TextButton(onClick = if (isListened) onMarkNotListened else onMarkListened) {
-            Text(stringResource(if (isListened) R.string.book_mark_unlistened else R.string.book_mark_listened))
+        val (markLabelRes, onMark) = if (heard.isListened) {
+            R.string.book_mark_unlistened to onMarkNotListened
+        } else {
+            R.string.book_mark_listened to onMarkListened
         }
+        RowAction(markLabelRes, onMark)
     }
 }
+
+/** A text button at the end of the row, labelled with the string resource [labelRes]. */
+@Composable
+private fun RowAction(labelRes: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(labelRes))
+    }
+}
